The list placeholder can only say "there is nothing here". When a list fails to load, a page has to overwrite the image, message and button text and swap the click callback, then put everything back by hand, or else a failed load looks like an empty list. Let the placeholder also present a failed load, with its own image, message, button text and click callback, and go back to the empty look exactly as it was. setInfos should still put the empty look on screen at once, and setBtnGone should keep governing the empty look's button only. Existing pages must behave as they do now.

The placeholder has one look and one click target. setInfos writes straight into the views, setBtnGone writes straight to btn_no_data, and the click listener only knows iCallBack. Nothing records which situation the content describes, so a failed request and an empty result share the same three views and the same callback.

Take the address page, which passes an image, a "no address" text and an "add address" button text, and registers an ICallBack. If its request fails, the page can call setInfos with a failure image, a failure text and a "try again" text, but the listener still runs iCallBack.toJump(), which is the action meant for an empty list. To get a reload the page must also call setiCallBack with another object, and after a good reload it must repeat both original calls. Forgetting one of the four leaves a button whose label and action disagree.

So the view itself should know whether it is showing a failure. I add a showingError flag, a second callback field retryCallBack with its own setter, and two public methods: showError, taking the same three resource ids as setInfos, and showEmpty, which goes back. The click listener picks the callback from the flag at click time, so either callback can still be registered before or after its state appears, and a click with none set is still ignored.

For the way back I consider two options. One is to store the three ids given to setInfos and apply them again. That fails when setInfos was never called, because the look then comes from the inflated layout and there are no ids to replay. It also loses a later setBtnGone, since applying a non-zero button id makes the button visible again. The other option is to remember what the views actually hold: the drawable, the two texts and the three visibilities. That covers the layout's defaults, setInfos and setBtnGone alike, so I choose it, at the price of six fields.

The remembering has to happen only when the failure look first replaces the empty one. If a retry fails too, showError runs while the views already hold failure content, and reading them again would make the first failure the "empty" look. The check on showingError prevents that, while the new ids are still applied, so a second failure can carry a different message.

setInfos needs a decision as well. Today it changes the screen at once, and callers rely on that, so it keeps doing so even during a failure: it describes the empty look and puts it up. It calls showEmpty first rather than just clearing the flag. Otherwise setInfos(img, text, 0) during a failure would hide the button but leave the retry label inside it, and a later setBtnGone(false) would reveal that label. Outside a failure showEmpty returns immediately, so the existing path runs the same assignments as before, now in a private showInfos that showError shares. That keeps the rule that 0 hides a part identical for both looks.

setBtnGone is the other call that can arrive in the middle of a failure. If it wrote to btn_no_data directly, a page hiding its "add" button would also hide the retry button, and the restore would then undo the page's choice. So during a failure it only updates the remembered visibility, and the choice takes effect when the empty look returns. With no failure on screen it sets the view's visibility directly, as now.

A second example shows the whole cycle. A page calls setInfos(img, text, 0) and then setBtnGone(true), as the goods page does, so the button is GONE. With the present lines, a failure shown through setInfos(0, failText, retryText) hides the image and makes the button visible, and nothing brings the old look back by itself. With the new lines, showError(0, failText, retryText) gives that same failure look, and showEmpty then restores the image drawable and its visibility, the original text, and the button as GONE.

I reuse ICallBack for the retry. Adding a method to it would break every page that implements it anonymously, and a second interface with one identical method would bring little. The name toJump fits a reload loosely, but it already means "the button was pressed", and a separate setter makes the role clear. I also leave the placeholder's own visibility alone; whether it appears at all is probably decided by the list that owns it, and a page that keeps old rows on screen after a failure still has to handle that itself.

Two comments stop being true and need mending: the one that speaks of a single registered callback, and the listener's note that mentions only iCallBack. The class description should also mention the failure look and how to leave it.

A test should pin the round trip from a look made by setInfos and from the bare layout, two failures in a row followed by showEmpty, and setBtnGone in both directions during a failure. It should also check that a click reaches only the callback of the look on screen, that a click with no retry callback does nothing rather than falling through to iCallBack, and that setInfos during a failure sends later clicks to iCallBack again.

@@ -1,11 +1,12 @@
 /*
  * Builds an empty-list placeholder from an inflated layout and lets the caller choose, by resource
- * id, which of the image, message and button appear. A click on the button goes to the single
- * registered callback, if one is set.
+ * id, which of the image, message and button appear. The same parts can show a failed load for a
+ * while. A click on the button goes to the callback of the state on screen, if one is set.
  */
 package com.allerel.ajmall.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 /**
  * 列表的空数据视图：一张图、一行提示文字和一个按钮（如"添加地址"）。
  * 子 View 来自 R.layout.view_no_data；按钮点击通过 ICallBack.toJump 交给页面处理。
+ * 加载失败时用 showError 临时换成失败提示，showEmpty 换回；两种状态各有自己的回调。
  */
 public class ViewNoData extends LinearLayout {
 
@@ -27,6 +29,15 @@
     private TextView tv_no_data;
     private TextView btn_no_data;
     private ICallBack iCallBack;
+    private ICallBack retryCallBack;
+    private boolean showingError;
+    // The look of the empty state, taken when the load-failed state replaces it on screen.
+    private Drawable emptyImg;
+    private CharSequence emptyText;
+    private CharSequence emptyBtnText;
+    private int emptyImgVisibility;
+    private int emptyTextVisibility;
+    private int emptyBtnVisibility;
 
     public interface ICallBack {
         void toJump();
@@ -51,13 +62,14 @@
         iv_no_data = (ImageView) findViewById(R.id.no_data_img);
         tv_no_data = (TextView) findViewById(R.id.no_data_text);
         btn_no_data = (TextView) findViewById(R.id.no_data_btn);
-        // The listener reads iCallBack at click time, so setiCallBack can be called at any point.
-        // Clicks before it is set are ignored.
+        // The listener picks the callback at click time, so both setters can be called at any
+        // point. Clicks while the current state has no callback are ignored.
         btn_no_data.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iCallBack != null) {
-                    iCallBack.toJump();
+                ICallBack current = showingError ? retryCallBack : iCallBack;
+                if (current != null) {
+                    current.toJump();
                 }
             }
         });
@@ -67,6 +79,12 @@
      * 图片、提示文字、按钮文字的资源 id；传 0 表示不显示那一项。
      */
     public void setInfos(int imgRes, int textRes, int btnTextRes) {
+        // Leaves the load-failed state first, so a part passed as 0 keeps no content from it.
+        showEmpty();
+        showInfos(imgRes, textRes, btnTextRes);
+    }
+
+    private void showInfos(int imgRes, int textRes, int btnTextRes) {
         // All three parts follow the same rule. Example: setInfos(img, text, 0) shows the image
         // and the message and hides the button.
         if (imgRes != 0) {
@@ -89,9 +107,51 @@
         }
     }
 
+    /**
+     * 显示加载失败的提示，参数规则同 setInfos；再次调用会换成新的内容。
+     */
+    public void showError(int imgRes, int textRes, int btnTextRes) {
+        // On a repeated failure the views already hold error content, so it is not taken again.
+        if (!showingError) {
+            emptyImg = iv_no_data.getDrawable();
+            emptyText = tv_no_data.getText();
+            emptyBtnText = btn_no_data.getText();
+            emptyImgVisibility = iv_no_data.getVisibility();
+            emptyTextVisibility = tv_no_data.getVisibility();
+            emptyBtnVisibility = btn_no_data.getVisibility();
+            showingError = true;
+        }
+        showInfos(imgRes, textRes, btnTextRes);
+    }
+
+    /**
+     * 换回空数据状态；当前不是加载失败状态时什么也不做。
+     */
+    public void showEmpty() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        iv_no_data.setImageDrawable(emptyImg);
+        tv_no_data.setText(emptyText);
+        btn_no_data.setText(emptyBtnText);
+        iv_no_data.setVisibility(emptyImgVisibility);
+        tv_no_data.setVisibility(emptyTextVisibility);
+        btn_no_data.setVisibility(emptyBtnVisibility);
+    }
+
     public void setBtnGone(boolean isGone) {
-        // Changes visibility only; the button text stays as setInfos or the layout left it.
-        btn_no_data.setVisibility(isGone ? GONE : VISIBLE);
+        // Concerns the empty state's button only; its text stays as setInfos or the layout left it.
+        int visibility = isGone ? GONE : VISIBLE;
+        if (showingError) {
+            emptyBtnVisibility = visibility;
+        } else {
+            btn_no_data.setVisibility(visibility);
+        }
+    }
+
+    public void setRetryCallBack(ICallBack retryCallBack) {
+        this.retryCallBack = retryCallBack;
     }
 
     public void setiCallBack(ICallBack iCallBack) {
